The geek search results list shows the name, region, description and tag line of each matching user, but nothing tells the reader why a row matched. For short queries that hit only part of a name or a tag, the list looks arbitrary. The search screens should be able to give the adapter the current query and have every case-insensitive occurrence of it coloured in those four text fields. There should be a way to change the colour. Screens that never pass a query must render exactly as they do today, and existing constructor calls must keep working.

Today `getView` fills the row text fields straight from the bean. The name is set with `bean.getGeek_name().trim()`, and the region with `rName.trim()` after a `TextUtils.isEmpty` check. The description is set with `bean.getDescription().trim()` under the same kind of check. The tag line is a `StringBuilder` of trimmed tag names, each followed by a space, and is passed as `str+""`. All four go into `setText` as plain strings. The adapter has no idea what the user typed: the constructor takes only a context and a list, and nothing else holds the query. That is the gap. A search result row cannot show which part of it matched.

Both search activities build the adapter with `new HehuaGroupActSearchAdapter(this, mList)`. That call must not change, so the query cannot become a constructor argument. I add a setter that the activities can call when they run a search, and leave the field null by default. A null or blank keyword means no highlighting. I trim the keyword, because a query typed with a trailing space would otherwise miss matches at the end of a name.

The colouring itself goes into one private helper that takes the already-trimmed string and returns a `CharSequence`. When there is no keyword, or the text is empty, or nothing matches, it returns the very same `String` it got. `setText` then receives exactly what it receives today, which is what keeps rows unchanged for screens that never set a query. Only when at least one match is found does it build a `SpannableStringBuilder` from the text and attach a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is created lazily, so rows without a match allocate nothing extra.

For matching I use `String.regionMatches(true, i, keyword, 0, len)` while walking the text. The alternative the code might suggest is lowercasing both strings and using `indexOf`. I avoid it because lowercasing can change string length for some characters, and the indices would then no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so the span bounds are always valid offsets into the displayed string. After a match the index jumps past the whole keyword, so matches do not overlap. For a keyword like "aa" in "aaa" that gives one span over 0..2, not two overlapping spans.

One example with values. The name "Hehua Mama" with keyword "mama" is set as a plain string today. With the new helper, the same characters are set with one coloured span covering indices 6 to 10, because `regionMatches` ignores the case difference between "M" and "m". A second example is the tag line for tags "baby" and "food". The line is built as "baby food ", exactly as now, and with keyword "o" the helper finds matches at indices 6 and 7 and colours each single character. With no keyword set, both texts stay plain strings, identical to the present output.

The tag line keeps its trailing space and its current building logic. I highlight the finished string rather than each tag on its own, which keeps the loop untouched. A consequence is that a keyword containing a space, such as "y f", can match across the boundary between two tags. That is acceptable and matches what the user sees on screen. The early return that hides the whole line when the first tag name is empty stays as it is, so the highlight helper is never reached in that case.

The fans count is not highlighted. It is a number, and users do not search for follower counts, so colouring digits there would only be noise.

For the colour I add a field with a default constant and a setter. I do not want to add a colour resource to this change, and other code may define colours differently. An ARGB int constant works with `ForegroundColorSpan` directly and needs no new resource. The setter lets an activity pass a themed colour if it has one. Both setters call `notifyDataSetChanged()`, so visible rows pick up the new keyword or colour immediately without the caller having to remember to notify. If an activity already calls notify after replacing the list, the extra call costs one more layout pass, which is harmless. I also add a getter for the keyword so an activity can tell what the list is currently showing highlights for.

Row recycling needs a thought. The holder's `TextView`s are reused, but every bind calls `setText` on the name, the description when visible, the region when visible, and the tags when visible. That replaces any spanned text from a previous row. A recycled row therefore never keeps an old highlight. Hidden fields may still hold an old spanned value, but they are `GONE` and are overwritten in the same bind that makes them visible again, the same way plain text behaves today.

The new code needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already depends on. The header comment describing the adapter also gains a sentence about keyword highlighting, so it stays accurate.

I leave the null behaviour of `getGeek_name()` as it is, since the javadoc on `getView` already states it must not be null, and this task is not about that. The helper checks `TextUtils.isEmpty(text)` only so that it never builds spans on an empty string. It does not change what happens for a null name, which still fails at the `trim()` call before the helper is reached.

A test should cover several cases. With no keyword, `getView` sets a plain `String` equal to today's text in each field. With keyword "mama" on "Hehua Mama", the name carries exactly one `ForegroundColorSpan` from 6 to 10. Matching ignores case. A keyword of only spaces disables highlighting. Non-overlapping matches such as "aaa" with "aa" produce one span. After switching the keyword back to null, a recycled row shows unspanned text.

One more edge case is a keyword longer than the text. The loop condition `i + len <= text.length()` is false from the start, so no comparison runs and the original string comes back unchanged. An empty description or region never reaches the helper at all, because those branches hide the view first.

Finally, callers keep working unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the new methods are purely additive. The two search activities compile as before and behave as before until they choose to call the new setter with their query text.

@@ -4,14 +4,19 @@
  * typeface setup. Each bind loads the logo through the shared image loader, reports a tap on the
  * logo and then opens that user's page. It also fills the fans count, the name with an optional
  * verified icon, the region, the description and a space-joined tag line, hiding each optional
- * field when it has no content.
+ * field when it has no content. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name, region, description and tag line is coloured; without one the text is set
+ * exactly as before.
  */
 package com.dalrolor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 
 	private  ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	// Colour used for matches of the search keyword unless setHighlightColor is called.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+	// Trimmed search word, or null when nothing should be highlighted.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public HehuaGroupActSearchAdapter(Context context, ArrayList<GroupIndexBean.GroupUserInfo> list) {
 		this.context = context;
@@ -62,6 +73,31 @@
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 
+	}
+
+	/**
+	 * Sets the search word to colour in the name, region, description and tag line. Null or a
+	 * blank word turns highlighting off. The list is redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches. The list is redrawn at once.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -133,7 +169,7 @@
 		holder.tv_fansnum.setText(bean.getFansnum() + "");
 
 		// 极客名字
-		holder.tv_geek_name.setText(bean.getGeek_name().trim());
+		holder.tv_geek_name.setText(highlight(bean.getGeek_name().trim()));
 		if(bean.getAuth_id() ==0){
 			// Clearing the drawables for unverified users keeps a recycled row from showing the
 			// previous user's icon.
@@ -154,7 +190,7 @@
 			holder.tv_address.setVisibility(View.GONE);
 		}else{
 			holder.tv_address.setVisibility(View.VISIBLE);
-			holder.tv_address.setText(rName.trim());
+			holder.tv_address.setText(highlight(rName.trim()));
 		}
 		
 		
@@ -163,7 +199,7 @@
 			holder.tv_description.setVisibility(View.GONE);
 		}else{
 			holder.tv_description.setVisibility(View.VISIBLE);
-			holder.tv_description.setText(bean.getDescription().trim());
+			holder.tv_description.setText(highlight(bean.getDescription().trim()));
 		}
 
 		//多个标签拼接
@@ -181,13 +217,43 @@
 			}
 			String str = sb.toString();
 			holder.tv_tag.setVisibility(View.VISIBLE);
-			holder.tv_tag.setText(str+"");
+			// The keyword is matched against the joined line, so a word containing a space may
+			// span two tags.
+			holder.tv_tag.setText(highlight(str));
 		}else{
 			holder.tv_tag.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when no keyword is set or nothing matches, so rows look as before without a keyword.
+	 * Matches do not overlap: after a hit the search continues past its end.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableStringBuilder ssb = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches compares in place, so the span bounds are offsets into the shown text.
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (ssb == null) {
+					ssb = new SpannableStringBuilder(text);
+				}
+				ssb.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return ssb == null ? text : ssb;
+	}
+
 	private static class GroupGeekViewHolder {
 		ImageView iv_geek_logo;
 		TextView tv_fansnum;
